The home tab only copes with a missing network when the user pulls to refresh. The first load and the two local refresh broadcasts send the default-community request even when the device is offline. Nothing retries afterwards, so the screen stays stale until the user pulls again.

A refresh broadcast can also arrive before the view exists, when there is no ViewModel yet to ask.

Every reload trigger should behave the same way offline. A reload that cannot run yet should wait, and it should run on its own once the view exists and the network is back.

Three places ask for the default community today. The first is `onViewCreated`, which calls `viewModel.requestDefaultCommunity()` directly. The second is the pull-to-refresh handler `onRefresh`. The third is the `refreshReceiver` registered in `onCreate`. Only `onRefresh` looks at `NetworkUtil.isNetworkAvailable()`. When that check fails it finishes the spinner and shows `toast_network_not_available`. The other two paths send the request regardless of connectivity.

An offline first load therefore probably comes back through `onError`. The user sees either the server message or `toast_network_or_server_error`, and neither says the device is offline. None of the three paths remembers that a load was wanted. Once the network returns, nothing reloads until the user pulls down.

There is a second gap in the receiver's timing. It is registered in `onCreate`, but `viewModel` is only assigned in `onCreateView`. The receiver's `onReceive` calls `viewModel.requestDefaultCommunity()` with no condition. A broadcast in that window, or after the view is gone, is either a null dereference or a request with no live view observers behind it.

The cause is that the decision "can I load now?" is scattered. One caller checks the network, the others check nothing, and none checks for a view. I want one private entry point, `reloadCommunity(boolean showOfflineToast)`, that every trigger goes through.

That method will decide between three outcomes. If the view is not active, it only sets `reloadPending = true`, because `onViewCreated` will issue a load anyway. If the device is offline, it also sets `reloadPending`, ends the refresh spinner and optionally shows the network toast. It then starts watching connectivity. Otherwise it clears `reloadPending`, stops watching and calls `viewModel.requestDefaultCommunity()`.

To know whether the view is active, I add a `viewActive` flag. It is set in `onViewCreated` and cleared in a new `onDestroyView` override. I considered nulling `binding` in `onDestroyView` instead. I rejected that because `onDestroy` still calls `binding.banner.stopTurning()`, which would then throw. The flag leaves that existing cleanup untouched.

For "wait until the network is back" I see two obvious approaches: `ConnectivityManager.registerDefaultNetworkCallback` and a plain receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works in `BroadcastReceiver` terms, and the callback API depends on the minimum SDK level, which I would rather not assume. So I use a dynamically registered receiver. That action is deprecated, but runtime registration still delivers it, which is all this needs.

The receiver is registered only while a reload is waiting, tracked by `connectivityWatched` so it is never registered or unregistered twice. Its `onReceive` re-checks `reloadPending` and `NetworkUtil.isNetworkAvailable()` before acting, because connectivity broadcasts also fire when a network is lost. When both hold, it calls `reloadCommunity(false)`. That call unregisters the receiver from inside its own callback, which the platform allows.

The toast flag separates user-visible triggers from background ones. A pull-to-refresh keeps its current network toast. I give the first load the same toast, because the user has just opened the tab and the offline reason is more useful than a generic error. Broadcast reloads and connectivity retries pass `false`. A reload the user never asked for should not pop a message, and the retry happens exactly when the network is back.

`initRefresh` now hands the pull straight to `reloadCommunity(true)`. `onRefresh` becomes redundant and goes away. So does the `RefreshLayout` import, whose only use was that parameter type. `reloadCommunity` finishes the spinner through `binding.refreshLayout`, which is the same view the listener received. The online path still leaves the spinner running until `onCommunityLoaded` or `onError` ends it, exactly as before.

`onDestroy` gains a call to `unwatchConnectivity()` after the local receiver is removed, so a pending wait cannot leak the receiver past the fragment. I keep that watch alive across view destruction on purpose. If connectivity returns while the view is gone, `reloadCommunity` just keeps the pending flag. The next `onViewCreated` then loads, sees the network and unregisters.

Several comments must change with this. The note in `onViewCreated` claims the first load calls `requestDefaultCommunity` directly, and it no longer does. The receiver's javadoc gains a sentence on deferral and silence. The `onDestroy` comment now mentions the second receiver. The comment about the spinner stopping at once offline moves with the logic, into `reloadCommunity`.

Take the first example: the tab opens with no network. Today `requestDefaultCommunity()` is sent, the error probably lands in `onError` as a generic toast, and the screen stays empty until a manual pull. With the new lines, `reloadCommunity(true)` finds no network. It sets `reloadPending = true`, shows `toast_network_not_available` and registers the connectivity receiver. When Wi-Fi comes up, the receiver sees `reloadPending` true and the network available. It calls `reloadCommunity(false)`, which clears the flag, unregisters and sends the request without a toast.

For the second example, suppose `ACTION_REFRESH_IDENTIFICATION_LIST` arrives after `onCreate` but before `onCreateView`. Today `viewModel` is still null and `onReceive` dereferences it. Now `viewActive` is false, so only `reloadPending` is set, and the load happens in `onViewCreated`.

A Robolectric test should pin several cases. First, with the network reported unavailable, creating the fragment sends no `requestDefaultCommunity` and shows the offline toast. Second, a later connectivity broadcast with the network available sends exactly one request and leaves `connectivityWatched` false. Third, a local refresh broadcast while offline shows no toast. Fourth, destroying the fragment while a reload is pending leaves no registered connectivity receiver. The existing tests read the private `binding` field, and that field stays as it is.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,6 @@
 import com.pritania.android.architecture.utils.ToastUtils;
 import com.pritania.android.architecture.viewmodel.BaseViewModel;
 import com.pritania.community.property.R;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.smart.community.property.BaseFragment;
 import com.smart.community.property.databinding.FragmentCommunityBinding;
 import com.smart.community.property.epidemic.EpidemicStasticsActivity;
@@ -57,6 +57,15 @@
 
     private AlertDialog logoutDialog;
     private AccountRepository sessionManager;
+
+    // Set when a default-community reload was asked for but could not be sent yet, because the
+    // view did not exist or the device was offline. Cleared once a request actually goes out.
+    private boolean reloadPending;
+    // True between onViewCreated and onDestroyView, the only window in which the view lifecycle
+    // observers are attached and a request has someone to report to.
+    private boolean viewActive;
+    // Whether connectivityReceiver is currently registered with the context.
+    private boolean connectivityWatched;
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
@@ -107,9 +116,11 @@
 
         observeData();
 
-        // The first load uses requestDefaultCommunity, the same call that refresh and the
-        // broadcast receiver make.
-        viewModel.requestDefaultCommunity();
+        viewActive = true;
+        // The first load goes through reloadCommunity like pull-to-refresh and the broadcast
+        // receiver. Offline it shows the network toast and waits for connectivity instead of
+        // sending a request. It also covers any reload that was deferred while the view was gone.
+        reloadCommunity(true);
 
         // Sends the registration ID to the server. The tags the ViewModel publishes in return are
         // installed by applyPushTags.
@@ -154,20 +165,66 @@
 
     //region Refresh
     private void initRefresh() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        // With no network the refresh spinner stops at once. With a network it runs until
-        // onCommunityLoaded or onError ends it.
-        if (NetworkUtil.isNetworkAvailable()) {
-            viewModel.requestDefaultCommunity();
-        } else {
-            refreshLayout.finishRefresh();
-            ToastUtils.showMessage(requireContext(),
-                    com.smart.community.common.R.string.toast_network_not_available);
-        }
-    }
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadCommunity(true));
+    }
+
+    /**
+     * Single entry point for every default-community reload. Without a view the reload is only
+     * remembered, since onViewCreated loads anyway. Without a network the refresh spinner stops
+     * at once, the network toast is shown if asked for, and the reload waits for connectivity.
+     * Otherwise the request is sent and the spinner runs until onCommunityLoaded or onError ends
+     * it.
+     */
+    private void reloadCommunity(boolean showOfflineToast) {
+        if (!viewActive) {
+            reloadPending = true;
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            reloadPending = true;
+            binding.refreshLayout.finishRefresh();
+            if (showOfflineToast) {
+                ToastUtils.showMessage(requireContext(),
+                        com.smart.community.common.R.string.toast_network_not_available);
+            }
+            watchConnectivity();
+            return;
+        }
+        reloadPending = false;
+        unwatchConnectivity();
+        viewModel.requestDefaultCommunity();
+    }
+
+    private void watchConnectivity() {
+        if (connectivityWatched) {
+            return;
+        }
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityWatched = true;
+    }
+
+    private void unwatchConnectivity() {
+        if (!connectivityWatched) {
+            return;
+        }
+        requireContext().unregisterReceiver(connectivityReceiver);
+        connectivityWatched = false;
+    }
+
+    /**
+     * Registered only while a reload waits for the network. Connectivity broadcasts also arrive
+     * when a network is lost, so the reload runs only once the network is really available. The
+     * retry is silent because the user did not ask for it at that moment.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && NetworkUtil.isNetworkAvailable()) {
+                reloadCommunity(false);
+            }
+        }
+    };
     //endregion
 
     private void initBanner() {
@@ -259,22 +316,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reloads asked for from now on are deferred until the next onViewCreated.
+        viewActive = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the receiver that onCreate registered.
+        // Removes the receiver that onCreate registered, and the connectivity receiver if a
+        // reload was still waiting for the network.
         LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(refreshReceiver);
+        unwatchConnectivity();
         binding.banner.stopTurning();
     }
 
     /**
      * Both registered actions trigger the same default-community reload. That reload also fetches
-     * announcements and pending tasks when a community comes back.
+     * announcements and pending tasks when a community comes back. Without a view or a network
+     * the reload waits instead of being sent, and no toast is shown for it.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewModel.requestDefaultCommunity();
+            reloadCommunity(false);
         }
     };
 
